A started preparation job can end without its callback ever running, and nothing records that. The task may already be gone, the wait may be cancelled, or the callback may be missing, and all three look the same from outside. Please log each case with the task id and the reason, and give the cancellation raised by the wait a message. When callbacks run must not change.

The coroutine launched in startJob has three exits that skip the callback, and none of them says anything. If no element of tasks has the id, return@launch ends the job. If awaitTimeout throws CancellationException, the job ends as cancelled, which coroutines do not treat as a failure to report. If callbacks has no entry for the id, the safe call on invoke does nothing and the job completes normally. Someone asking why a copy never moved past preparation therefore cannot tell these cases apart.

The middle case has a second gap. awaitTimeout turns a false result from isLoadingSuspend into a CancellationException without a message, so even code that catches the exception learns nothing from it. The same exception type also arrives when the job itself is cancelled during the wait. That probably happens when DisposeTaskOtherKinds calls cancelTask for elements of tasks. I give the exception from awaitTimeout a message naming the session key and include e.message in the log line, so an engine result of false reads differently from an ordinary job cancellation.

I considered a single completion handler on the launched job, but the missing task and the missing callback both complete normally, so a handler would see no difference between them and a successful run. Logging at each exit keeps the reason next to the condition. I use java.util.logging because it needs no new dependency, and INFO because these exits can be legitimate and produce at most one line per job. The lines carry the task id, and the session key where the engine result is the cause, but not the source path, which a log does not need.

Take a task with id a1 and preparationTaskKey k7. If the engine returns false today, the job is cancelled by an exception whose message is null and nothing is written. With the change, the log says "Preparation of task a1 was cancelled while waiting: engine reported false for session k7", and the job still ends as cancelled. If the wait succeeds but callbacks has no entry for a1, the job now ends in silence; afterwards it logs that the task has no callback left and completes just as normally.

The catch block must rethrow, otherwise a cancelled job would carry on to the callback lookup. I keep the try around awaitTimeout only, so an exception thrown by the callback propagates as it does now and is not mislabelled as a cancelled wait. Other exception types from the wait also pass through untouched. A job cancelled before its coroutine starts never enters the body, so it still logs nothing. A test should attach a handler to the logger and check one line for each of the three exits, no line from this path when the callback runs, and that the job is still cancelled after a false result.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.runtime.snapshots.SnapshotApplyConflictException
 import java.util.concurrent.CancellationException
+import java.util.logging.Logger
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -40,6 +41,7 @@
      */
     private val callbacks = mutableMapOf<String, (FileDropCopyRequest) -> Unit>()
     private val mutex = Mutex()
+    private val logger = Logger.getLogger(SnapshotTaskQueue::class.java.name)
 
     private val preparationReadyRequests = MutableSharedFlow<String>(extraBufferCapacity = 16)
     val preparationReadyEvents: SharedFlow<String> = preparationReadyRequests
@@ -97,13 +99,29 @@
         jobs[s] = scope.launch {
             // The task is read when the coroutine starts, so a task removed in the meantime ends
             // the job without a callback.
-            val task = tasks.value.find { it.id == s } ?: return@launch
+            val task = tasks.value.find { it.id == s }
+            if (task == null) {
+                logger.info("Preparation of task $s ended before waiting: the task is no longer queued")
+                return@launch
+            }
 
             // If awaitTimeout throws CancellationException, the job ends as cancelled and the
-            // callback below is skipped.
-            awaitTimeout(task)
-
-            callbacks[task.id]?.invoke(task)
+            // callback below is skipped. The exception is only logged here and must be rethrown.
+            try {
+                awaitTimeout(task)
+            } catch (e: CancellationException) {
+                logger.info("Preparation of task $s was cancelled while waiting: ${e.message}")
+                throw e
+            }
+
+            // removeTask drops the callback without cancelling the job, so there may be none left
+            // once the wait is over.
+            val callback = callbacks[task.id]
+            if (callback == null) {
+                logger.info("Preparation of task $s finished, but the task has no callback left")
+                return@launch
+            }
+            callback(task)
         }
     }
 
@@ -207,7 +225,7 @@
         val result = engine.isLoadingSuspend(t.preparationTaskKey)
 
         if (!result)
-            throw CancellationException()
+            throw CancellationException("engine reported false for session ${t.preparationTaskKey}")
 
     }
 
